In the team member list, the command menu, the kick and promote confirmations and the gift picker all act on whichever row is under the cursor when they are answered. If the team changes in between, a leader can kick or promote somebody the prompt never named, and a gift can go to the wrong person. Each of these should act on the member the player originally picked. If that member has left by then, nothing should be sent, the player should be told who left, the list should be redrawn, and a failed promotion should leave the window open.

The weakness is in how this window decides whom an action is for. The member menu, the kick and promote confirmations and the gift picker are separate steps with time between them, yet each step calls selectedSlots() afresh. That method takes the grid's cursorRow() and returns whatever ResetHelper.entries holds at that index right then. Nothing carries the player's original choice from one step to the next.

Two things can shift underneath. ResetHelper.entries can gain or lose a member, so the same row number means somebody else. And onEnter, which refills the grid, calls resetCursor(), so a redraw during an open prompt moves the cursor, probably to the first row. I expect team packets to update the list while the window is up, though the exact place that does so still has to be checked.

Take a team with ids 100, 205, 307 and 411 in rows 0 to 3, where 100 is the leader. The leader picks 307 in row 2 and asks to kick; the prompt names 307. Before the answer, 205 leaves, so the list becomes 100, 307, 411. With the cursor still on row 2, confirming sends 1023 with subcode 12 and id 411. If a redraw has put the cursor on row 0, the same answer sends id 100, the leader's own. The prompt's text is right and the action is wrong in both cases.

The answer I want is to fix the member once, when the menu opens, and pass that choice along. A member is identified by the id from ResetHelper.idOf, since a row number is only a position. I also keep the name, because once somebody has left the list there is no entry left to read it from, and a message saying who is gone is far more useful than an anonymous one. A small private MemberTarget class holds both.

I considered keeping the Value[] itself instead of a separate object. It already contains the id and the name, but I do not know whether the array is reused or updated in place when the team changes. If it is, a kept reference could quietly turn into another member. Copying an int and a string avoids depending on that. The other tempting route, making onEnter put the cursor back where it was, does not help when the rows themselves shift, and it leaves every later step relying on a position.

The first step has the same problem in miniature. The click handler reads entries at the cursor row, but what the player sees is what onEnter last drew. If entries changes without a redraw, clicking a row labelled with one name opens a menu for another. So onEnter records which member it put in each row, in shownMembers, and the click goes by that record. When the two agree, which is the normal case, the result is the same member as today.

From there the choice moves through three fields. menuTarget is set just before the menu is shown, promptTarget when a kick or promote prompt is created, and giftTarget just before the inventory picker opens. One shared field would be shorter, but then opening a menu for another row would redirect a picker that is still waiting. Separate fields keep each pending step tied to its own member.

All of them go through one lookup, resolveTarget. It searches the current entries for the recorded id and returns that member's present data, wherever the row is now. In the example above it finds 307 in row 1, and confirming sends subcode 12 with 307. Cursor position no longer enters into it, so a redraw in the middle is harmless.

The other case is that the chosen member is the one who left. Say 307 goes while the promote prompt for 307 is open, leaving 100, 205, 411. Today, with the cursor on row 2, confirming sends subcode 20 with 411, then closes the window and releases the menus. With the lookup, no id matches, so nothing is sent; the list is redrawn and a message gives the stored name followed by 已不在队伍中！. The promotion branch closes the window only after a request has gone out, because a leader who has just been told the candidate left will most likely want to choose somebody else.

I apply the same rule to every menu command, including ones like viewing a profile that could in principle still work for somebody outside the team. This is a list of team members, and a single rule is easier to explain than a split between commands that need membership and commands that do not. For a gift it is also the cautious choice: acceptOption already returns true when nothing is sent, and it keeps doing so when the recipient is gone.

The public methods can still be entered without the preceding step. If no target has been recorded, resolveTarget falls back to the member shown on the cursor row, so acceptInput, onIndexChanged and acceptOption called directly after loading behave as they do now in an unchanged team. ComponentFactory builds this window with a no-argument constructor, and a test fetches it as screen 80, so I leave the constructor and the public signatures alone. The new fields have no initialisers, so nothing can overwrite the row record that onEnter fills, whatever order loading takes.

I do not clear promptTarget or giftTarget after use. Clearing would let a repeated callback fall through to the cursor row, which is exactly the behaviour I am removing. A stale target is replaced as soon as a new prompt or picker opens. The remaining gap would be two kick or promote prompts open at once, since both record their member in promptTarget; the prompts are probably modal, and that is worth confirming.

Since both prompts now have to record their member, I build them in one helper, askAbout, which takes the text around the name and the node id. The wording, the spacing and the ids 1 and 2 stay as they are, and so do the packet numbers and subcodes. The opening comment, which says that member actions use the row under the cursor, has to change because it stops being true.

A test should open the menu on one member, change ResetHelper.entries, call onEnter, and then confirm, checking that the id sent belongs to the member named in the prompt. It needs a variant where an earlier row disappears and one where the chosen member disappears, the latter expecting no request and, for a promotion, a window that stays open. The gift picker deserves the same pair, plus a case where entries changes with no redraw before the click.

@@ -2,8 +2,10 @@
  * Shows the members in ResetHelper.entries as grid rows. For a player who passes the isMarked
  * check, it adds leader actions: kick, promote, disband and the join-request switch. Leader
  * actions go through a confirmation node whose numeric id comes back in onIndexChanged, where team
- * packet 1023 is sent with the matching subcode. Member actions use the row under the grid cursor
- * via selectedSlots. Item gifts go through an inventory picker that calls back into acceptOption.
+ * packet 1023 is sent with the matching subcode. Opening the member menu fixes the member it is
+ * for. The command, its confirmation and the gift picker then act on that member, looked up by id
+ * in ResetHelper.entries, wherever the cursor is by then. Item gifts go through an inventory
+ * picker that calls back into acceptOption.
  */
 package unnamed;
 
@@ -30,6 +32,47 @@
      * 暂离/归队按钮
      */
     private ListItem leaveItem;
+
+    /**
+     * 网格每一行当前显示的队员，由 onEnter 填充
+     */
+    private MemberTarget[] shownMembers;
+
+    /**
+     * 成员菜单所针对的队员，打开菜单时记录
+     */
+    private MemberTarget menuTarget;
+
+    /**
+     * 踢人/升职确认框所针对的队员
+     */
+    private MemberTarget promptTarget;
+
+    /**
+     * 赠送物品窗口所针对的队员
+     */
+    private MemberTarget giftTarget;
+
+    /**
+     * 玩家选定的队员：编号用于在成员列表中查找，名字用于提示。
+     */
+    private static final class MemberTarget {
+        /**
+         * 队员编号
+         */
+        private final int id;
+
+        /**
+         * 选定时的队员名字
+         */
+        private final String name;
+
+        MemberTarget(Value[] slots) {
+            // Both values are copied, so the target stays the same whatever happens to the entry.
+            this.id = ResetHelper.idOf(slots);
+            this.name = slots[0].toString();
+        }
+    }
 
     /**
      * 初始化窗口：获取各按钮引用，根据角色权限设置可用状态。
@@ -59,7 +102,8 @@
     public final void onIndexChanged(int i) {
         switch(i) {
             case 1:
-                Value[] slots = this.selectedSlots();
+                // The answer applies to the member named in the prompt, not to the cursor row.
+                Value[] slots = this.resolveTarget(this.promptTarget);
                 if (slots != null) {
                     // Confirmation id 1 comes from the kick prompt in acceptInput, and the wait
                     // indicator covers the server reply.
@@ -68,15 +112,15 @@
                 }
                 break;
             case 2:
-                slots = this.selectedSlots();
+                slots = this.resolveTarget(this.promptTarget);
                 if (slots != null) {
                     PacketList.sendShortInt(1023, (short)20, ResetHelper.idOf(slots));
-                }
-
-                // Promotion closes this window and releases menu nodes 380 to 382 even when no
-                // member is still selected.
-                this.notifyClosed();
-                releaseMenus();
+                    // A promotion that was sent closes this window and releases menu nodes 380 to
+                    // 382. If the member has left, the window stays open for another choice.
+                    this.notifyClosed();
+                    releaseMenus();
+                }
+
                 break;
             case 10:
                 // Disbanding sends the player's own id rather than a member's.
@@ -93,15 +137,18 @@
     protected final void onDetach(Widget widget) {
         switch(widget.ownerId) {
             case 80007:
-                int row = this.memberGrid.cursorRow();
-                if (row >= ResetHelper.entries.size()) {
+                MemberTarget shown = this.cursorTarget();
+                if (shown == null) {
                     return;
                 }
 
-                Value[] slots = (Value[])ResetHelper.entries.elementAt(row);
+                // A member who is still drawn but has already left the team gets no menu.
+                Value[] slots = this.resolveTarget(shown);
                 // The player's own row, found by comparing index 1 with the player id, opens no
                 // menu. The longer command list is shown only when isMarked holds.
                 if (slots != null && slots[1].getValue() != Player.getInstance().getId()) {
+                    // The chosen command comes back in acceptInput and applies to this member.
+                    this.menuTarget = shown;
                     String[] cmds;
                     if (Player.getInstance().isMarked()) {
                         cmds = new String[]{"踢出队伍", "升为队长", "查看资料", "私        聊", "加为好友", "请求交易", "赠送物品", "召集队员"};
@@ -147,23 +194,20 @@
      * 处理菜单选项选择事件：根据选中的命令执行踢人、升职、查看资料等操作。
      */
     public final boolean acceptInput(String cmd) {
-        Value[] slots = this.selectedSlots();
+        // The command belongs to the member the menu was opened for.
+        Value[] slots = this.resolveTarget(this.menuTarget);
         if (slots != null) {
             int memberId = ResetHelper.idOf(slots);
             // Commands aimed at the player's own row are ignored.
             if (memberId != GameState.player.getId()) {
+                // Prompts and the gift picker are answered later, so they are handed this target.
+                MemberTarget target = new MemberTarget(slots);
                 if (cmd.equals("踢出队伍")) {
-                    // The kick and promote prompts embed the member name from index 0 and reply
-                    // with node ids 1 and 2.
-                    StringBuffer buffer = new StringBuffer("您确定将    ");
-                    buffer.append(slots[0].toString());
-                    buffer.append("    开除出队伍？");
-                    ComponentFactory.getInstance().createNode(buffer.toString(), 1, this);
+                    // The kick and promote prompts embed the member name and reply with node ids
+                    // 1 and 2.
+                    this.askAbout(target, "您确定将    ", "    开除出队伍？", 1);
                 } else if (cmd.equals("升为队长")) {
-                    StringBuffer buffer = new StringBuffer("您确定提升    ");
-                    buffer.append(slots[0].toString());
-                    buffer.append("    为新的队长吗？");
-                    ComponentFactory.getInstance().createNode(buffer.toString(), 2, this);
+                    this.askAbout(target, "您确定提升    ", "    为新的队长吗？", 2);
                 } else if (cmd.equals("查看资料")) {
                     PacketDispatcher.sendRequestE(memberId);
                 } else if (cmd.equals("私        聊")) {
@@ -177,7 +221,9 @@
                     PacketList.sendByteInt(1056, (byte)1, memberId);
                 } else if (cmd.equals("赠送物品")) {
                     ComponentFactory.getInstance();
-                    // The inventory picker reports the chosen item back through acceptOption.
+                    // The inventory picker reports the chosen item back through acceptOption,
+                    // which sends it to the member recorded here.
+                    this.giftTarget = target;
                     ComponentFactory.showOptions(UnitRegistry.getInventory(), slots[0].toString(), this);
                 } else if (cmd.equals("召集队员")) {
                     // Summoning applies only to a member who is away. When isFlagClear is true, a
@@ -215,6 +261,9 @@
         this.memberGrid.resetCursor();
         if (this.memberGrid != null) {
             int count = ResetHelper.entries.size();
+            // Each row remembers the member drawn on it, so a later click means the member the
+            // player sees there.
+            this.shownMembers = new MemberTarget[count];
             // The grid is sized to member count times columns per row, with one row's worth when
             // the list is empty; for example, 3 members at 4 columns give 12.
             this.memberGrid.setColumns((count == 0 ? 1 : count) * this.memberGrid.columnCount());
@@ -222,6 +271,7 @@
 
             for(int i = 0; i < count; ++i) {
                 Value[] slots = (Value[])ResetHelper.entries.elementAt(i);
+                this.shownMembers[i] = new MemberTarget(slots);
                 ListItem statusItem = new ListItem((new StringBuffer()).append("").append(i).toString(), GameConfig.palette[0]);
                 // Row 0 is labelled captain. Later rows show away when bit 0 of the flags at index
                 // 8 is set, and following otherwise.
@@ -250,18 +300,66 @@
     }
 
     /**
-     * 获取当前选中队员的 ItemSlot 信息。
-     */
-    private Value[] selectedSlots() {
+     * 获取光标所在行显示的队员；光标超出成员列表时返回 null。
+     */
+    private MemberTarget cursorTarget() {
         int row = this.memberGrid.cursorRow();
-        // Returns null when the cursor sits beyond the member list; every caller in this class
-        // checks for that.
-        if (row >= ResetHelper.entries.size()) {
+        // shownMembers mirrors what onEnter drew, which may be older than ResetHelper.entries.
+        if (row >= this.shownMembers.length) {
             return null;
         } else {
-            Value[] slots = (Value[])ResetHelper.entries.elementAt(row);
-            return slots;
-        }
+            return this.shownMembers[row];
+        }
+    }
+
+    /**
+     * 按编号在当前成员列表中查找队员，找不到时返回 null。
+     */
+    private static Value[] findMember(int memberId) {
+        for(int i = 0; i < ResetHelper.entries.size(); ++i) {
+            Value[] slots = (Value[])ResetHelper.entries.elementAt(i);
+            if (slots != null && ResetHelper.idOf(slots) == memberId) {
+                return slots;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 获取选定队员的当前数据；若该队员已离队，则刷新列表、给出提示并返回 null。
+     */
+    private Value[] resolveTarget(MemberTarget target) {
+        if (target == null) {
+            // No earlier step has fixed a member, so the row under the cursor decides.
+            target = this.cursorTarget();
+            if (target == null) {
+                return null;
+            }
+        }
+
+        Value[] slots = findMember(target.id);
+        if (slots == null) {
+            // The redraw resets the cursor, which is harmless because pending steps keep their
+            // own target.
+            this.onEnter();
+            StringBuffer buffer = new StringBuffer(target.name);
+            buffer.append("已不在队伍中！");
+            ComponentFactory.getInstance().createTextField(buffer.toString());
+        }
+
+        return slots;
+    }
+
+    /**
+     * 弹出针对某个队员的确认框，并记录该队员，供 onIndexChanged 使用。
+     */
+    private void askAbout(MemberTarget target, String before, String after, int nodeId) {
+        this.promptTarget = target;
+        StringBuffer buffer = new StringBuffer(before);
+        buffer.append(target.name);
+        buffer.append(after);
+        ComponentFactory.getInstance().createNode(buffer.toString(), nodeId, this);
     }
 
     /**
@@ -269,7 +367,9 @@
      */
     public final boolean acceptOption(ItemData equipment) {
         if (equipment != null) {
-            Value[] slots = this.selectedSlots();
+            // The gift goes to the member the picker was opened for. The target is kept, so a
+            // further item chosen in the same picker reaches the same member.
+            Value[] slots = this.resolveTarget(this.giftTarget);
             if (slots == null) {
                 return true;
             }
